Tapping any of the nine views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the process, every hidden view comes back as if it had never been tapped.

Hidden views should stay hidden for the life of the screen, including across recreation. A fresh launch should still show all nine. The nine tap handlers are also identical copies that differ only in the view id. That wiring should become one shared path, so the views cannot drift apart in behaviour.

Today onCreate calls setContentView and then repeats the same block nine times. Each block looks up one view with findViewById, stores it in a final local from firstView to ninthView, and attaches an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same local. Only the R.id constant changes from one block to the next. None of the blocks write anything down about the tap. The only record that a view was hidden is the visibility flag on the View object itself.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate inflates the layout again, so every view starts in the visibility the layout gives it. The listeners are attached again, but nothing tells them which views the user already dismissed. The Bundle passed to onCreate is handed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. The framework's own view-state saving does not cover visibility, so relying on it does not help.

The fix has two halves that depend on each other. The activity needs its own record of which views are hidden, kept where a tap can update it. That record has to go into the instance-state Bundle and be read back in onCreate. Since I have to touch all nine handlers to record the tap anyway, I would rather not copy the bookkeeping nine times. The nine blocks become one table of the nine layout ids in their current order, a boolean array with one flag per entry, and one helper that wires the view at a given index.

Another option is to keep the nine named locals and add a separate boolean field for each. That would double the boilerplate. It would also leave nine places where someone could forget to set the flag or forget to restore it. A third option stores the hidden ids as an int array or an ArrayList of Integer in the Bundle. A boolean array indexed in the same order as the id table is simpler. It also makes the restore step a plain loop over indices, with no searching.

The id table is a static final int array holding R.id.sxttkhvxtkdc through R.id.yfcibpypwjn in the order the blocks use now. The ids are only read at run time to pass to findViewById and never used as switch labels, so it does not matter whether the build treats them as compile-time constants. The flags are an instance field sized from the table's length, so a fresh instance starts with all nine false. The Bundle key is a private string constant. It lives only in this activity's saved state, never on disk or on a server, so its exact text is a local choice.

In onCreate, the restore step runs after setContentView and before any view is wired. The Bundle is read only when savedInstanceState is not null. I accept the stored array only when getBooleanArray returns a non-null array whose length matches the id table. A missing key returns null and leaves the defaults in place. A length mismatch is also rejected rather than trusted. That case should not happen within one build, but the check keeps a bad array from causing an index error in the wiring loop. On a fresh launch savedInstanceState is null and all nine views stay visible, which matches today.

The helper takes the index as a final int so the listener can capture it. It looks up the view by the id at that index. If the flag is already set, it makes the view INVISIBLE right away. Then it attaches a listener that hides the view and sets the flag. It still uses INVISIBLE rather than GONE, as today, so the layout does not shift. The existing comment about keeping the view's space moves into the helper. Its remark that nothing in the class sets a view back to VISIBLE is still true.

onSaveInstanceState calls super first and then puts the flag array under the key. When the array came from a restore, the field holds the Bundle's own array, and later taps change it in place. That is fine, because the next save writes the current field again.

Order of effects inside onCreate is kept. All nine views are still looked up and wired before the forwarding chain starts at forwardToSeekBarM. The CredentialsData record is still filled after the chain returns, and the toast is still built from getString at the end. None of those lines change. The toast still appears again on every recreation, as it does now. The comment about findViewById returning null is still true, because the lookup still runs after setContentView. It moves to just above the loop and now speaks of every lookup in the loop rather than "all nine lookups" spelled out one by one.

Example one: the user taps the second and the fifth views, then rotates the device. Today both views are INVISIBLE before the rotation. After recreation all nine are visible again, because the new layout is inflated with its defaults and nothing restores the taps. With the new code the flag array at save time is false, true, false, false, true, false, false, false, false. It is read back in onCreate, and the helper hides the views at index one and four as soon as it finds them. The user sees the same screen as before the rotation, and the other seven views keep working as before.

Example two: the user opens the screen and taps nothing. Today every view stays visible after recreation, and after the change the saved array is all false and every view stays visible after recreation too. A tap on any view still hides exactly that view and no other, because each listener captures its own view and its own index.

The class header comment says the tap handlers touch only the visibility of their own view. That stops being true once they also set a flag that is saved, so I reword that part to mention the flag and the instance state. The sentence about the forwarding methods sharing no state stays, just reflowed. The forwardToSeekBar methods and showSeekBar are public and outside this change, so they keep their names and bodies. The layout ids and the string resource are used exactly as before.

A test should pin down a few things. Hiding views and recreating the activity, for example with an instrumentation recreate, keeps those views INVISIBLE and leaves the rest VISIBLE. A Bundle with no key, or with an array of the wrong length, gives all nine views visible. A tap after a restore still hides the view it lands on and is kept on the next recreation. A further check is that the wiring loop reaches every id in the table: after nine taps, one on each view, all nine flags are true.

One thing I leave alone is that showSeekBar builds a SeekBar that is never attached to any layout. That is what the chain does today. It has nothing to do with keeping the tapped views hidden, so fixing it here would change behaviour that this task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and makes each of nine views hide itself when tapped. It then
  * runs a fourteen-step chain of forwarding methods that ends by creating a SeekBar, fills a
- * CredentialsData record with literal strings, and shows a short toast. The tap handlers touch
- * only the visibility of their own view. The forwarding methods share no state and pass no
- * arguments, so the chain's only effect is whatever its last method does.
+ * CredentialsData record with literal strings, and shows a short toast. The tap handlers hide
+ * their own view and record that in a per-view flag, which is saved with the instance state so
+ * hidden views stay hidden when the activity is recreated. The forwarding methods share no state
+ * and pass no arguments, so the chain's only effect is whatever its last method does.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -17,87 +18,46 @@
 
 public class SeekBarHideActivity extends Activity {
 
+    /** Layout ids of the views that hide themselves when tapped, in the order they are wired. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sxttkhvxtkdc,
+            R.id.kzyzywvjdhdcylregdq,
+            R.id.gkenanjzb,
+            R.id.vmntdpbqtowtupbwshshwxul,
+            R.id.brbekwstzsmvqqospjihiekf,
+            R.id.oqwasgkbzbenscxac,
+            R.id.pgvugvkrffhy,
+            R.id.sfyjfamojsjerfhuhliioo,
+            R.id.yfcibpypwjn
+    };
+
+    /** Bundle key under which the hidden flags survive recreation of the activity. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_txinzjntdv);
 
+        // A recreated activity gets back the flags saved in onSaveInstanceState. Only an array of
+        // the expected length is trusted; anything else leaves every view visible, as on a fresh
+        // launch.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
+            }
+        }
+
         // findViewById returns null if the layout set above has no view with this id, and the
-        // setOnClickListener call would then throw a NullPointerException. The same holds for all
-        // nine lookups, so setContentView must come first.
-        final View firstView = findViewById(R.id.sxttkhvxtkdc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one is hidden; nothing in this class sets any of the nine back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.kzyzywvjdhdcylregdq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.gkenanjzb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.vmntdpbqtowtupbwshshwxul);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.brbekwstzsmvqqospjihiekf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.oqwasgkbzbenscxac);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.pgvugvkrffhy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.sfyjfamojsjerfhuhliioo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.yfcibpypwjn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // setOnClickListener call would then throw a NullPointerException. The same holds for
+        // every lookup in this loop, so setContentView must come first.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            wireHideOnTap(i);
+        }
 
         // The chain runs M, then I, G, D, B, H, F, N, J, C, K, E, A, L and finally showSeekBar, so
         // every forwardToSeekBar method runs exactly once here. Starting mid-chain runs only the
@@ -126,6 +86,32 @@
         Toast.makeText(SeekBarHideActivity.this, getString(R.string.ihcncojhtweoxq), Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Looks up the view at the given index of HIDEABLE_VIEW_IDS, hides it at once if it was hidden
+     * before the activity was recreated, and makes it hide itself and record that when tapped.
+     */
+    private void wireHideOnTap(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
+                // when one is hidden; nothing in this class sets any of the nine back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void forwardToSeekBarA() {
         forwardToSeekBarL();
     }
